Removing a tab from the pager leaves tabs and pages out of step. Once a tab in the middle is gone, every later tab shows the page of its left neighbour, and the fragment tag reported for it belongs to that neighbour too. Removing the last tab while it is selected can crash. Each tab should keep its own page and fragment tag whatever is removed around it, and a removed tab that returns should get its page back. Removal should still end on the first tab, visibly selected, and tabs never affected by a removal should keep today's fragment tags.

The adapter treats a tab's position as its identity. The `tabs` list, the children of the tab widget and the pages of the pager are all addressed by one index, and `getFragmentTag` builds its result from the loop counter `cnt`. That works as long as tabs are only ever appended. `removeTab` breaks the assumption, because every tab behind the removed one moves down by one.

The pages do not move with them. `FragmentPagerAdapter` stores each fragment in the fragment manager under a name made of the pager's view id and an item id, and the item id defaults to the position. Before creating a page it looks that name up and reattaches whatever it finds. After a removal, a shifted tab asks for the name its left neighbour's fragment was stored under, and `getItem` is not even called for it.

Take a pager with view id 7 and tabs A, B, C and D. Their fragments are stored as `android:switcher:7:0` to `android:switcher:7:3`. Removing B puts C at position 1, so the present `getFragmentTag("C")` returns `android:switcher:7:1`, which is the name of B's fragment. The pager makes the same lookup when it builds position 1. With an identity that stays with the tab, C remains `android:switcher:7:2` and D remains `android:switcher:7:3`.

Adding B again shows the same fault from the other side. It lands at position 3, and today the name for position 3 leads to D's fragment. I want B to return to item id 1, find its own detached fragment there and show it, while `getItemId(3)` answers 1. Id and position then differ, which is exactly what the library's hook is for.

So each tab gets an item id when it is added, held in `itemIds` in the same order as `tabs`, and `getItemId` returns it. Ids are counted up from zero. As long as nothing has been removed, the id equals the position, so every fragment name is what it is today. That matters because the main screen asks for the tag of its features tab, and because fragments restored after an activity is recreated are found by these names.

A plain counter is not quite enough. If a returning tab always took a fresh number, its old fragment would stay detached in the fragment manager for good, and every remove and add cycle would leave another one behind. The main screen removes its presence tab and appears to add it again later, so this is a likely path. I therefore remember the id of a removed tab and hand it out again when the same tab returns.

"The same tab" needs a definition. The tag alone would be wrong if someone reused it with another content class, since the lookup would bring back a fragment of the old class. The key is therefore the class name together with the tag, joined by a colon, which cannot occur in a class name. Two live tabs with an equal tag still get separate ids, because an id is only reused after a removal has released it.

I considered hashing the tag into an id, which would need no bookkeeping. It would change every fragment name, including those of screens that never remove a tab, and two tags could collide. Returning `POSITION_NONE` for everything would not help either: the pager would rebuild its pages, but the lookup by position would still fetch the neighbour's fragment.

The pager also has to learn that pages have moved. By default `getItemPosition` reports every page as unchanged, so a page already loaded would keep its old slot after a removal. The new answer compares the fragment's own tag with the tag of each tab, returns the index that matches, and returns `POSITION_NONE` if the tab is gone. The fragment's tag is set as soon as the library queues it for adding, so this also holds for pages whose transaction is still pending.

With that, the string format is needed in two places, once for the public lookup by tab tag and once for matching a fragment. I want one private method to build it from a position, so the two cannot drift apart. `getFragmentTag` keeps its signature and still returns null for an unknown tag; only its last component becomes the item id, and its comment has to say so.

The order inside `removeTab` is a fault of its own. It drops the list entry and the tab view first and calls `setCurrentTab(0)` afterwards. The widget deselects the previously selected child by index, so if the last tab was selected, that child no longer exists and the call ends in a `NullPointerException`. The selection also moves the pager through `onTabChanged` while the count has already shrunk but `notifyDataSetChanged` has not run, which newer versions of `ViewPager` reject with an `IllegalStateException`.

Selecting tab 0 before anything is taken away removes both problems: the old view is still there to be deselected, and the pager moves over contents it knows about. One case needs care. If the removed tab is the first one, index 0 is selected before and after, but the view behind it is now that of the next tab, and nobody has marked it. I set it selected explicitly when any tab remains. That also covers removing the first tab while it is current, where `setCurrentTab(0)` has nothing to do.

I keep the jump to the first tab even when another tab was selected. One could argue that the user should stay where they are, but the present behaviour looks deliberate and changing it is a separate decision. One limit also remains: the ids live in the adapter, so a new adapter counts from zero again. For a tab that was added last and then removed, as on the main screen, the numbers line up after recreation. After removing a middle tab they need not.

Tests should pin down the A, B, C, D case: after removing B, `getFragmentTag("C")` ends in 2, `getItemId(1)` is 2 and the page shown for C is C's fragment. Adding B again should give it id 1 at position 3 and the same fragment instance, while the same tag with another class should get a new id, 4. Further cases are removing the last tab while selected, which must end on tab 0 without an exception, and removing the first tab, after which the new first tab view is selected.

@@ -11,6 +11,7 @@
 import android.widget.TabWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pager adapter that keeps a TabHost and a ViewPager in sync.
@@ -28,6 +29,22 @@
      * Array of TabInfo where all tabs are stored
      */
     private final ArrayList tabs = new ArrayList();
+
+    /**
+     * Item ids (Long) of the tabs, in the same order as tabs. An id stays with its tab when the
+     * tab moves to another position.
+     */
+    private final ArrayList itemIds = new ArrayList();
+
+    /**
+     * Item ids (Long) of removed tabs by page key, used when such a tab is added again
+     */
+    private final HashMap removedItemIds = new HashMap();
+
+    /**
+     * Item id for the next tab that does not take over the id of a removed one
+     */
+    private long nextItemId = 0;
 
     /**
      * Creates a new instance of this
@@ -86,8 +103,10 @@
         final String tag = tab.getTag();
         // The Boolean is unboxed here, so a null keepInputOnSwipe throws NullPointerException.
         final TabInfo tabInfo = new TabInfo(tag, clss, keepInputOnSwipe);
-        // tabs and the tab widget must stay in the same order, because one position indexes both.
+        // tabs, itemIds and the tab widget must stay in the same order, because one position
+        // indexes all of them.
         tabs.add(tabInfo);
+        itemIds.add(takeItemId(tabInfo));
         tabHost.addTab(tab);
         notifyDataSetChanged();
     }
@@ -101,12 +120,19 @@
         TabWidget widget = tabHost.getTabWidget();
         for (int cnt = 0; cnt < tabs.size(); cnt++) {
             if (((TabInfo)tabs.get(cnt)).tag.equals(tag)) {
+                // The tab is left while its view is still there, because the widget has to
+                // deselect that view. Selecting tab 0 triggers onTabChanged, which moves the
+                // pager as well.
+                tabHost.setCurrentTab(0);
                 // The list index is also used as the widget child index. Only the first tab with a
                 // matching tag is removed.
-                tabs.remove(cnt);
+                final TabInfo removed = (TabInfo)tabs.remove(cnt);
+                removedItemIds.put(getPageKey(removed), itemIds.remove(cnt));
                 widget.removeView(widget.getChildTabViewAt(cnt));
-                // Selecting tab 0 triggers onTabChanged, which moves the pager as well.
-                tabHost.setCurrentTab(0);
+                if (cnt == 0 && !tabs.isEmpty()) {
+                    // Index 0 is still the selected one, but its view is now that of the next tab.
+                    widget.getChildTabViewAt(0).setSelected(true);
+                }
                 notifyDataSetChanged();
                 break;
             }
@@ -118,15 +144,48 @@
      * to the fragment manager
      *
      * @param tag The tag of the tab
-     * @return "android:switcher:&lt;pager id&gt;:&lt;position&gt;", or null if no tab has that tag
+     * @return "android:switcher:&lt;pager id&gt;:&lt;item id&gt;", or null if no tab has that tag
      */
     public final String getFragmentTag(String tag) {
         for (int cnt = 0; cnt < tabs.size(); cnt++) {
             if (((TabInfo)tabs.get(cnt)).tag.equals(tag)) {
-                return "android:switcher:" + viewPager.getId() + ":" + cnt;
+                return makeFragmentTag(cnt);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the fragment tag of the tab at a position. The format is the one that
+     * FragmentPagerAdapter uses.
+     *
+     * @param position The current position of the tab
+     * @return The tag of its page in the fragment manager
+     */
+    private String makeFragmentTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + getItemId(position);
+    }
+
+    /**
+     * Returns the item id for a tab that is being added
+     *
+     * @param info The new tab
+     * @return The id it had before it was removed, or an unused one
+     */
+    private Long takeItemId(TabInfo info) {
+        final Long removedId = (Long)removedItemIds.remove(getPageKey(info));
+        if (removedId != null) {
+            return removedId;
+        }
+        return Long.valueOf(nextItemId++);
+    }
+
+    /**
+     * Returns the key under which the item id of a removed tab is kept. The class is part of it,
+     * so that a tag reused for other content does not bring back the old page.
+     */
+    private static String getPageKey(TabInfo info) {
+        return info.contentClass.getName() + ":" + info.tag;
     }
 
     @Override
@@ -139,6 +198,26 @@
         TabInfo info = (TabInfo)tabs.get(position);
         // args is always null from TabInfo, so fragments are created without arguments.
         return Fragment.instantiate(context, info.contentClass.getName(), info.args);
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return ((Long)itemIds.get(position)).longValue();
+    }
+
+    /**
+     * Tells the pager where a page belongs after tabs were added or removed
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        final String fragmentTag = ((Fragment)object).getTag();
+        for (int cnt = 0; cnt < tabs.size(); cnt++) {
+            if (makeFragmentTag(cnt).equals(fragmentTag)) {
+                return cnt;
+            }
+        }
+        // The tab of this page was removed.
+        return POSITION_NONE;
     }
 
     @Override
